The RSS pager decides what lives at each index in several places, each written a little differently: literal comparisons here, the import-tab field there, and a title chain that has to be kept in step by hand. Placeholder pages for out-of-range indexes are built fresh on every request, so repeated lookups never return the same page. When the data set changes, only the list page keeps its position, so the episodes and import pages are removed and re-added for no reason. One consistent description of which page sits where is wanted, with stable placeholders and every real page kept in place.

The adapter serves three fixed pages: the feed list, the featured episodes and the import form. All three are built in the constructor and reused. The trouble is that the mapping from index to page is written out separately in each method that needs it, and each copy has its own quirks.

`pageAt` compares against the literals 0 and 1 but against the field `tabImport` for the third page. `getPageTitle` has its own if/else chain on 0, 1 and 2. `getItemPosition` only recognises the list page and returns `POSITION_NONE` for everything else. The fields `tabList` and `tabEpisodes` are assigned and never read, and the field comment even says so. If someone reorders the tabs, they have to touch three methods and remember which one uses a field and which uses a literal.

The `getItemPosition` gap has a real effect. Its comment says that every other object gives `POSITION_NONE`, so the pager may recreate those pages when the data set changes. But the adapter never recreates anything: `instantiateItem` hands back `pageAt(position).getView()`, which is the same view object every time. So on `notifyDataSetChanged` the pager drops the episodes view and the import view and then instantiates them again from the very same objects. That is churn with no benefit. It can also disturb scroll state or half-typed input in the import form.

The placeholder branch of `pageAt` is the other weak spot. For any index other than 0, 1 or 2 it builds a new anonymous `LazyFragment` on every call. With the current lines, `pageAt(3)` called twice gives two different fragments, and each has its own `FrameLayout`. `destroyItem` removes `pageAt(position).getView()` instead of the object the pager passes in. So for such an index it would ask the container to remove a view that was just built and never added, and the view that really sits in the container would stay.

Within `getCount` the pager itself only asks for 0 to 2. The placeholder path is therefore reached mainly through the public `pageAt`. The fragment that owns this adapter calls `pageAt(i).loadData()`, and that probably loops over indexes it derives elsewhere. Any caller that asks twice for the same out-of-range index should get the same page back.

My plan is to describe the pages once. A `pages` array of `LazyFragment`, filled in the constructor at `tabList`, `tabEpisodes` and `tabImport`, becomes the single source for index-to-page. A parallel `titles` array of string resource ids, indexed the same way, replaces the title chain. The three tab fields finally do what their names suggest, and I rewrite their comment so it no longer claims that only `tabImport` is read.

With the arrays in place, each method becomes a lookup. `getCount` returns `pages.length`, which is still 3. `pageAt` returns `pages[index]` when the index is in range. `getPageTitle` fetches `titles[position]` when in range and otherwise keeps "Untitled", so `getPageTitle(5)` and `getPageTitle(-1)` still give "Untitled" as they do today. `getItemPosition` searches `pages` for the page whose view is the given object, through a small private `positionOf` that returns -1 when there is no match. A match returns its index and anything else returns `POSITION_NONE`. Today `getItemPosition(importPage.getView())` gives `POSITION_NONE`. Afterwards it gives 2, and the episodes view gives 1. The list view still gives 0, and an unrelated object still gives `POSITION_NONE`.

That last change alters what a caller of `notifyDataSetChanged` sees: the episodes and import pages now stay attached instead of being torn down and re-added. That is the point of the change, and I update the comment above `getItemPosition` to say so.

I considered a `switch` in each method in place of the arrays. It would read a little cleaner, but it would keep three separate copies of the mapping, which is the actual problem. I also considered a list of small page descriptors holding both the fragment and the title id. That is heavier than three entries justify. Two parallel arrays indexed by the same tab constants are the plainest form that keeps everything in one place.

For placeholders I keep the anonymous class exactly as it is, with the same no-op `loadData` and `refresh`, the same `Logger.log("emptyview", index)` and the same black "emptyview" text. I only remember the result. A `SparseArray<LazyFragment>` keyed by index fits Android code and needs one new import, `android.util.SparseArray`. `pageAt` looks the index up first, builds and stores the placeholder on a miss, and returns the stored one afterwards. With the new lines, `pageAt(3) == pageAt(3)` holds and both calls see the same view. The "emptyview" log line now fires once per index instead of on every call. The range check becomes `index >= 0 && index < pages.length`, so negative indexes still get a placeholder as before, and I word the `pageAt` comment as "outside 0 to 2" instead of "beyond 2" to match.

`destroyItem` should not depend on `pageAt` at all. The pager passes back the object that `instantiateItem` returned, and that object is the view, so `container.removeView((View) object)` removes exactly what was added. This is what `isViewFromObject` already assumes when it compares by identity. For indexes 0 to 2 the result is the same view as before, so nothing changes there.

The file header currently says pages are added and removed by index through `pageAt`. After this change, removal goes through the object handed to the pager. So I rewrite the header to say that pages are looked up by index and that the removed view is the same object that was added.

The callers keep working unchanged. `getListPage`, `getEpisodesPage` and `getImportPage` still return the same fields. `getImportPage().setFeedUrl(url)` is unaffected, and `pageAt(i)` returns the same instances for 0 to 2. The constructor still builds the three pages in the same order, and only fills the two arrays after them. The arrays are `final` and assigned once in the constructor. All three page types are already returned as `LazyFragment` from `pageAt`, so they fit the array.

A test should pin down several things:
- `pageAt(i)` returns the list, episodes and import pages for 0, 1 and 2.
- `pageAt(4)` returns the same object on repeated calls, and `pageAt(-1)` does too.
- `getItemPosition` returns 0, 1 and 2 for the three page views and `POSITION_NONE` for a fresh `View`.
- `getPageTitle` returns the three resource strings in order and "Untitled" outside the range.
- `destroyItem` after `instantiateItem` leaves the container empty for each position.

@@ -1,12 +1,15 @@
 /*
  * Supplies a three-page ViewPager of RSS pages: the feed list, featured episodes and the import
- * form. All three are built once in the constructor and reused. Pages are added and removed by
- * index through pageAt. The page's view is the key object the pager compares by identity.
+ * form. All three are built once in the constructor and reused, and their order and titles are
+ * described once in the page and title tables. Pages are looked up by index through pageAt; the
+ * view handed to the pager is removed again as that same object. The page's view is the key
+ * object the pager compares by identity.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,14 +32,20 @@
 public class RssPagerAdapter extends PagerAdapter {
 
     /**
-     * Page indexes 0, 1 and 2; only tabImport is read in pageAt, where the other two pages are
-     * compared against literal values.
+     * Page indexes 0, 1 and 2. They place each page and its title in the tables below, so pageAt,
+     * getPageTitle and getItemPosition all agree on which page sits where.
      */
     private final int tabList, tabEpisodes, tabImport;
     Context context;
     private LessonListPage listPage;
     private RssImportFrame importPage;
     private LessonListView episodesPage;
+    /** The real pages, indexed by tabList, tabEpisodes and tabImport. */
+    private final LazyFragment[] pages;
+    /** Title string resources, indexed like pages. */
+    private final int[] titles;
+    /** Placeholder pages for indexes outside pages, built once per index and then reused. */
+    private final SparseArray<LazyFragment> placeholders = new SparseArray<>();
 
     public RssPagerAdapter(Context context) {
         tabList = 0;
@@ -46,35 +55,55 @@
         listPage = new LessonListPage(context);
         importPage = new RssImportFrame(context);
         episodesPage = LessonListView.newFeatured(context);
+
+        pages = new LazyFragment[3];
+        pages[tabList] = listPage;
+        pages[tabEpisodes] = episodesPage;
+        pages[tabImport] = importPage;
+
+        titles = new int[pages.length];
+        titles[tabList] = R.string.rss_list_title;
+        titles[tabEpisodes] = R.string.rss_episode_tab_title;
+        titles[tabImport] = R.string.rss_import_title;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageAt(position).getView());
+        // Remove exactly the view instantiateItem added, rather than asking pageAt again.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return pages.length;
     }
 
     /**
-     * Only the list page keeps its index. Every other object gives POSITION_NONE, so the pager may
-     * recreate those pages when the data set changes.
+     * Each of the three pages keeps its own index, so notifyDataSetChanged leaves them in place.
+     * Any other object gives POSITION_NONE and is dropped by the pager.
      */
     @Override
     public int getItemPosition(Object object) {
-        if (object == listPage.getView())
-            return 0;
-        return POSITION_NONE;
+        int position = positionOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Index of the page whose view is object, or -1 when it belongs to none of the three pages.
+     */
+    private int positionOf(Object object) {
+        for (int i = 0; i < pages.length; i++) {
+            if (object == pages[i].getView())
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String s = "Untitled";
-        if (position == 0) s = context.getResources().getString(R.string.rss_list_title);
-        else if (position == 1) s = context.getResources().getString(R.string.rss_episode_tab_title);
-        else if (position == 2) s = context.getResources().getString(R.string.rss_import_title);
+        if (position >= 0 && position < titles.length)
+            s = context.getResources().getString(titles[position]);
         return s;
     }
 
@@ -92,15 +121,16 @@
     }
 
     /**
-     * Indexes beyond 2 get a new placeholder page on every call. It has no-op loadData and
+     * Indexes outside 0 to 2 get a placeholder page, built on the first call for that index and
+     * returned again on later calls, so its view stays the same object. It has no-op loadData and
      * refresh, and shows the index followed by "emptyview" in black text.
      */
     public LazyFragment pageAt(int index) {
-        if (index == 0) return listPage;
-        else if (index == 1) return episodesPage;
-        else if (index == tabImport) return importPage;
-        else
-            return new LazyFragment(context) {
+        if (index >= 0 && index < pages.length) return pages[index];
+        else {
+            LazyFragment placeholder = placeholders.get(index);
+            if (placeholder != null) return placeholder;
+            placeholder = new LazyFragment(context) {
                 @Override
                 protected RecyclerView createRecyclerView() {
                     return new RecyclerView(RssPagerAdapter.this.context);
@@ -125,6 +155,9 @@
                     return frameLayout;
                 }
             };
+            placeholders.put(index, placeholder);
+            return placeholder;
+        }
     }
 
     public LessonListView getEpisodesPage() {
